The `modalThreshold` argument of `augmentTargetView` is taken but never used. An augmented picture appears over its target as long as the target is shown at all, even when the page has scrolled so that only a sliver of the target is left on screen. The picture then hangs half over other content.

Callers already pass a threshold with each picture. It should mean the share of the target, from 0 to 1, that must be on screen for the picture to show. Below that share the picture should be hidden, not dropped, and come back once enough of the target is visible again. A threshold of 0 or less should keep today's behaviour. The pop layer itself should not be affected.

Today `augmentTargetView` accepts a `double modalThreshold` and then forgets it. The `Augmented` record it builds holds only the button id, the view, the target and the keep-alive flag. `updateAugmentedViews` therefore has one question to ask about a target: `isShown()`. When that is false, the view is removed, or hidden if kept alive. When it is true, the view is made `VISIBLE` and translated to the target's screen position, however little of the target is actually on screen. The operator calls `augmentTargetView` with a real threshold value for every picture it places, so the caller clearly expects that number to mean something. Honouring it is the natural small feature for this class.

The reading I give the threshold is the fraction of the target's area that must be visible on screen for the augmented view to show. This fits the one thing this layer does: keep a picture glued over a page view. The only awkward case it cannot handle now is a target that is technically shown but mostly scrolled or clipped away. `isShown()` says nothing about that. It only checks visibility flags up the parent chain.

To measure the visible share I use `View.getGlobalVisibleRect(Rect)`. It returns the part of the target not clipped by its ancestors, and it returns false when nothing of the target is visible. I compare that rectangle's area with the target's full `getWidth() * getHeight()`. Both products are computed as `long` so a large target cannot overflow an int. The `Rect` comes from `android.graphics`, so one import is needed. I keep a single `Rect` as a field of the layer and reuse it, since `updateAugmentedViews` probably runs on every scroll or layout pass and the check needs no per-call allocation.

The threshold is stored in `Augmented` next to `keepAlive`. The pop layer variant, `augmentTargetViewWithPopLayer`, has no threshold argument. It passes 0 so the pop layer keeps following its target exactly as it does now. I do not give it a new overload, because no caller asks for one.

The new check sits in the update loop after the existing `isShown()` branch and before the location is read. A target that is gone is still handled by the old branch, which removes or hides the view as before. A target that is shown but not visible enough only gets its augmented view set to `GONE`, followed by `continue`, whatever `keepAlive` says. The target is still there, and the user may scroll it back into view. Removing the view would make the picture disappear for good on a small scroll, which is surely not what a threshold is meant for. When enough of the target returns, the next pass falls through to the existing code, which already sets `VISIBLE` and moves the view. So hiding and showing again need nothing more.

There are a few edge cases. A threshold of 0 or less must behave exactly as today, so the helper returns true at once without touching the target's geometry. I write that test as `!(threshold > 0)` so that a NaN coming from a caller also counts as "always show" rather than "never show". A plain `<= 0` would let NaN through, and every comparison with it would then fail. A threshold above 1 can never be met literally, so I clamp it with `Math.min(threshold, 1.0)`, which reads as "fully visible". With a positive threshold, a target with zero width or height has no area to measure, so I treat it as not visible enough. Today such a target would still get its picture shown at its position. That difference only arises when the caller asked for a threshold. The comparison is `>=`, so a target visible at exactly the threshold counts as visible.

Here is an example. Take a target of 200 by 100 pixels, area 20000, scrolled so that its lower half is clipped by its scroll parent. The global visible rectangle is 200 by 50, so 10000 pixels. With a threshold of 0.6, the current code shows the picture, translated to the target's top-left, with half of it hanging over whatever lies below the scroll area. With the new lines, 10000 is below 0.6 × 20000 = 12000, so the picture is set to `GONE`. With a threshold of 0.5, both 10000 and 0.5 × 20000 are 10000, so the picture stays visible and is moved as before.

A second example: the same target with a threshold of 0. Today the picture shows and follows the target. With the new lines the helper returns true at once and the picture does exactly the same, so callers that pass 0 see no change at all.

Some text has to follow the code. The class comment currently says only that an augmented view goes when its target is gone. It needs a sentence saying that the view is hidden while too little of its target is on screen. The one-line comment on `updateAugmentedViews` says the method moves each view or drops it. That also becomes incomplete, so it should mention hiding. The new field and helper get short comments stating that the threshold is a share from 0 to 1 and that 0 or less always shows.

Nothing a caller compiles against changes. The public method signatures stay the same, and `unaugmentTargetView` still matches on target and button id only. The only behaviour a caller notices is that pictures placed with a positive threshold now hide while their target is mostly off screen.

A test should pin down several cases. A threshold of 0 leaves the view `VISIBLE` over a half-clipped target. A threshold of 0.6 over a target clipped to half hides the view and keeps it in the layer even when `keepAlive` is false. Scrolling the target fully back and calling `updateAugmentedViews` again makes it `VISIBLE` and places it at the target's position. A threshold of exactly the visible share shows the view. The pop layer entry is never hidden by this check.

@@ -1,6 +1,7 @@
 package com.alibaba.poplayer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,9 @@
 /**
  * Places views (a picture, or the pop layer itself) over page views that they follow: each
  * augmented view is kept over its target's place on screen; a click on it goes to the pop layer
- * as the button id. Unless kept alive, an augmented view goes when its target is gone.
+ * as the button id. Unless kept alive, an augmented view goes when its target is gone. While less
+ * than its threshold share of the target is on screen, an augmented view is hidden until enough of
+ * the target shows again.
  */
 public class AugmentedLayer extends FrameLayout {
 
@@ -21,16 +24,20 @@
         final View view;
         final View target;
         final boolean keepAlive;
+        /** Share of the target (0 to 1) that must be on screen for the view to show; 0 or less shows it always. */
+        final double visibleThreshold;
 
-        Augmented(String buttonId, View view, View target, boolean keepAlive) {
+        Augmented(String buttonId, View view, View target, boolean keepAlive, double visibleThreshold) {
             this.buttonId = buttonId;
             this.view = view;
             this.target = target;
             this.keepAlive = keepAlive;
+            this.visibleThreshold = visibleThreshold;
         }
     }
 
     private final List<Augmented> augmented = new ArrayList<Augmented>();
+    private final Rect visibleRect = new Rect();
 
     public AugmentedLayer(Context context) {
         super(context);
@@ -47,11 +54,11 @@
                 container.onAugmentedViewClicked(buttonId);
             }
         });
-        add(new Augmented(buttonId, augmentedView, targetView, keepAlive));
+        add(new Augmented(buttonId, augmentedView, targetView, keepAlive, modalThreshold));
     }
 
     public void augmentTargetViewWithPopLayer(View popLayerView, String buttonId, View targetView) {
-        add(new Augmented(buttonId, popLayerView, targetView, true));
+        add(new Augmented(buttonId, popLayerView, targetView, true, 0));
     }
 
     public void unaugmentTargetView(String buttonId, View targetView) {
@@ -73,7 +80,10 @@
         updateAugmentedViews();
     }
 
-    /** Moves each augmented view over its target, or drops it when the target is gone. */
+    /**
+     * Moves each augmented view over its target, hides it while too little of the target is on
+     * screen, or drops it when the target is gone.
+     */
     public void updateAugmentedViews() {
         int[] origin = new int[2];
         getLocationOnScreen(origin);
@@ -88,6 +98,10 @@
                 }
                 continue;
             }
+            if (!isVisibleEnough(a)) {
+                a.view.setVisibility(GONE);
+                continue;
+            }
             int[] at = new int[2];
             a.target.getLocationOnScreen(at);
             a.view.setVisibility(VISIBLE);
@@ -95,4 +109,21 @@
             a.view.setTranslationY(at[1] - origin[1]);
         }
     }
+
+    /**
+     * Tells whether enough of the target is on screen for its augmented view to show. A threshold of
+     * 0 or less always holds; above that, the visible part of the target's area must reach it, and a
+     * threshold above 1 asks for the whole target.
+     */
+    private boolean isVisibleEnough(Augmented a) {
+        if (!(a.visibleThreshold > 0)) {
+            return true;
+        }
+        long area = (long) a.target.getWidth() * a.target.getHeight();
+        if (area <= 0 || !a.target.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible >= Math.min(a.visibleThreshold, 1.0) * area;
+    }
 }
